The pay flow tests trust whatever order id the browser intent carries and never check it against the orders the server actually holds. The WeChat test's name says the return checks the order, yet it only covers the unpaid case. The paid path never checks that the pay screen closes, and the records screen is only exercised with one paid order.

Each commit should be shown to create exactly one server order whose id is the one the SDK reports. A paid WeChat order should complete on return, completion should close the pay screen, and records should list every paid order of the month while leaving out a cancelled one.

Today startPaying clicks bt_commit_trl, waits for a started activity, checks that it is an ACTION_VIEW intent and returns the orderid query parameter of its data URI. The server is never asked about that id. The first time it matters is in markPaid, which reads the private orders map and looks the id up. If the SDK put the wrong id in the URI, or the server made two orders for one commit, nothing fails. At worst, markPaid gets null back and the test dies with a NullPointerException at order.getClass(), which says nothing about what went wrong.

The fix I want is a snapshot check around the commit. I take a copy of the orders map's keys before clicking commit and a second copy after the browser intent arrives. The difference must hold exactly one id, and it must equal the query parameter. For example, if the server holds orders {A} before the commit and {A, B} after, the new id is B, and the intent must carry orderid=B. If it carries A, or if {A, B, C} appear, the assertion names the ids involved. Under the present lines both of those cases pass silently.

This needs the map in more than one place. So I move the reflection that markPaid does inline into a small helper that returns the map. orderIds copies its key set into a HashSet, so later inserts do not leak into the snapshot. newOrderId removes the snapshot from a fresh copy and asserts a size of one, using the set's own text as the message. markPaid then uses the shared helper and asserts the order is not null, naming the missing id, before it touches the paid field. The comment about the map's shape moves onto the helper that now does the reaching, so it stays true.

I take the snapshot inside startPaying rather than inside pay. The comments already say that the commit is where the server signs and the pay page opens. The pay screen also only starts after a server reply, and that reply may or may not create an order. Snapshotting right before the commit avoids depending on that. The keys should be plain strings, because markPaid already looks orders up with a String id. That is why newOrderId can cast the single new key to String.

startPaying now has to declare throws Exception, because reflection can throw. Every test that calls it already declares throws Exception, and the lambda passed to waitUntil does not call it. Callers that use its return value get the same id as before; the only difference is that a mismatch now fails.

The WeChat test sets wxAppId and wxMiniProgram, chooses rl_weixin_trl, commits, and checks that the launch intent's userName is the mini program id. It then builds WXBackactivity from that intent, checks that it finishes, and calls onResp with an empty WXLaunchMiniProgram.Resp, expecting a 取消支付 text. The comment says the empty response is passed on as a cancelled payment, and the test name says the return checks the order. Read together, the cancel most likely comes from the server still holding the order unpaid. Only that half is tested. The natural counterpart is to mark the WeChat order paid before calling onResp and expect 支付完成 with that order id. That is the same contract the browser path tests in orderIsOnlyCompleteWhenTheServerHasItPaid.

To get the WeChat order's id, the snapshot helpers are the only way. The launch intent carries the mini program id, not an order id the test can read. So the new test snapshots before launching, takes newOrderId afterwards and passes that to markPaid. The existing WeChat test also gains a newOrderId call, which pins down that the WeChat commit creates exactly one order.

Two tests now need the same WeChat setup and launch steps. I pull the server settings into useWeChat and the choose, commit and launch check into launchWeChat. The mini program id becomes a constant, so the expected userName and the configured value cannot drift apart. The @Before method does not reset these two fields, so each WeChat test sets them itself through the helper, as the existing test did inline.

In orderIsOnlyCompleteWhenTheServerHasItPaid, the unpaid branch asserts page.isFinishing() after the cancel. The paid branch stops at the completion text. Completion should close the pay screen just as a cancel does, so I add the same isFinishing assertion after the 支付完成 text. page is reassigned between branches, but it is only read directly there, never from a lambda, so that stays legal.

The records test builds the user centre from an intent with intent_type 7, waits for the account name, clicks rl_payed_trl and takes the next PayActivity. I move that into a helper that takes the demo and the account name, so a second records test can reuse it. The wait lambda captures the account parameter and the local centre, which are both effectively final.

The records test today has one paid order of 600 and one never-checked order of 1200. It proves that unpaid orders stay out, but not that several paid orders of different amounts are all listed. It also says nothing about an order the SDK has already reported as cancelled. The new test pays 600 and 1200 and marks both paid. It then makes a third order and commits it again while unpaid, so the game gets 取消支付, the same way the unpaid branch of the completion test does.

Amounts are handled in hundredths, as 600 showing as ￥6.00 shows, so 1200 should show as [￥12.00] and 支付宝 ￥12.00 next to the 600 order's entries. The cancelled order's id must not appear. The wait polls until both paid ids are on screen, because the records list fills in after a server reply.

The new tests use fresh accounts, payer08 and payer09, so that each logs in its own account as the header says. New imports are HashSet and Set from java.util and assertNotNull from JUnit. No existing assertion is loosened: the literal checks on the 取消支付 texts and the records screen stay as they are.

@@ -35,14 +35,20 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest {
+    /** The mini program id the WeChat tests set on the server and expect in the launch intent. */
+    private static final String WX_MINI_PROGRAM = "gh_000000000001";
+
     @Before
     public void noRealNameNeeded() {
         // The server lives across tests and one test sets openfcm to 1, so both flags go back to 0
@@ -61,23 +67,76 @@
         return TestSupport.next(demo, PayActivity.class);
     }
 
-    /** Pays on the pay screen (the server signs, the pay page opens); returns the server's order id. */
-    private static String startPaying(PayActivity page) {
+    /**
+     * Pays on the pay screen (the server signs, the pay page opens); returns the server's order id,
+     * which must also be the one order the server gained from this commit.
+     */
+    private static String startPaying(PayActivity page) throws Exception {
+        Set<Object> before = orderIds();
         TestSupport.view(page, "bt_commit_trl").performClick();
         TestSupport.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         // The pay page opens as an ACTION_VIEW intent whose data URI carries the order id in its
         // orderid query parameter.
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        return browser.getData().getQueryParameter("orderid");
-    }
-
-    private static void markPaid(String orderid) throws Exception {
-        // Reaches the server's private orders map, keyed by order id, whose entries each hold a
-        // boolean paid field.
+        String orderid = browser.getData().getQueryParameter("orderid");
+        assertEquals(newOrderId(before), orderid);
+        return orderid;
+    }
+
+    /** Sets the server up so that WeChat payments go through its mini program. */
+    private static void useWeChat() {
+        TestSupport.server().wxAppId = "wx0000000000000001";
+        TestSupport.server().wxMiniProgram = WX_MINI_PROGRAM;
+    }
+
+    /** Chooses WeChat on the pay screen and pays; returns the mini program launch intent. */
+    private static Intent launchWeChat(PayActivity page) {
+        // With the settings of useWeChat the pay reply leads to a mini program launch, and the
+        // launch intent's userName extra must carry the mini program id set there.
+        TestSupport.view(page, "rl_weixin_trl").performClick();
+        TestSupport.view(page, "bt_commit_trl").performClick();
+        TestSupport.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(page).getNextStartedActivity();
+        assertEquals(WX_MINI_PROGRAM, launch.getStringExtra("userName"));
+        return launch;
+    }
+
+    /** Opens the user centre straight from an intent, and from it the records of paid orders. */
+    private static PayActivity openRecords(MainActivity demo, String account) {
+        // intent_type 7 opens the user centre straight from an intent, without going through the
+        // float window.
+        PayActivity centre = Robolectric.buildActivity(PayActivity.class,
+                new Intent(demo, PayActivity.class).putExtra("intent_type", 7)).setup().get();
+        // The account name shows once the centre's server reply has arrived.
+        TestSupport.waitUntil(() -> TestSupport.texts(centre.getWindow().getDecorView()).contains(account));
+        TestSupport.view(centre, "rl_payed_trl").performClick();
+        return TestSupport.next(centre, PayActivity.class);
+    }
+
+    /** The server's private orders map, keyed by order id, whose entries each hold a boolean paid field. */
+    private static Map<?, ?> orders() throws Exception {
         Field f = TestSupport.server().getClass().getDeclaredField("orders");
         f.setAccessible(true);
-        Object order = ((Map<?, ?>) f.get(TestSupport.server())).get(orderid);
+        return (Map<?, ?>) f.get(TestSupport.server());
+    }
+
+    /** A copy of the order ids the server holds now, so that orders made later do not show in it. */
+    private static Set<Object> orderIds() throws Exception {
+        return new HashSet<Object>(orders().keySet());
+    }
+
+    /** The single order id the server has gained since the ids in before were taken. */
+    private static String newOrderId(Set<Object> before) throws Exception {
+        Set<Object> added = orderIds();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return (String) added.iterator().next();
+    }
+
+    private static void markPaid(String orderid) throws Exception {
+        Object order = orders().get(orderid);
+        assertNotNull("no order " + orderid + " on the server", order);
         Field paid = order.getClass().getDeclaredField("paid");
         paid.setAccessible(true);
         // From here on the server has the order paid, and the pay screen's next commit is what
@@ -87,18 +146,14 @@
 
     @Test
     public void weChatPaysInItsMiniProgramAndItsReturnChecksTheOrder() throws Exception {
-        // With these settings the pay reply leads to a WeChat mini program launch, and the launch
-        // intent's userName extra must carry the mini program id set here.
-        TestSupport.server().wxAppId = "wx0000000000000001";
-        TestSupport.server().wxMiniProgram = "gh_000000000001";
+        useWeChat();
         MainActivity demo = DemoLogin.loggedInDemo("payer06");
         TextView tv = demo.findViewById(R.id.tv_main);
         PayActivity page = pay(demo, "600");
-        TestSupport.view(page, "rl_weixin_trl").performClick();
-        TestSupport.view(page, "bt_commit_trl").performClick();
-        TestSupport.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent launch = shadowOf(page).getNextStartedActivity();
-        assertEquals("gh_000000000001", launch.getStringExtra("userName"));
+        Set<Object> before = orderIds();
+        Intent launch = launchWeChat(page);
+        // The launch comes after the server made exactly one order, which is still unpaid.
+        newOrderId(before);
         // No WeChat app on this device: the library hands nothing to the screen, which closes.
         WXBackactivity back = Robolectric.buildActivity(WXBackactivity.class, launch).setup().get();
         assertTrue(back.isFinishing());
@@ -106,6 +161,25 @@
         // cancelled payment.
         back.onResp(new com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp());
         TestSupport.waitUntil(() -> tv.getText().toString().startsWith("取消支付"));
+    }
+
+    @Test
+    public void weChatReturnReportsCompletionOnceTheServerHasTheOrderPaid() throws Exception {
+        useWeChat();
+        MainActivity demo = DemoLogin.loggedInDemo("payer08");
+        TextView tv = demo.findViewById(R.id.tv_main);
+        PayActivity page = pay(demo, "600");
+        Set<Object> before = orderIds();
+        Intent launch = launchWeChat(page);
+        String orderid = newOrderId(before);
+        WXBackactivity back = Robolectric.buildActivity(WXBackactivity.class, launch).setup().get();
+        assertTrue(back.isFinishing());
+        // The order is paid before the return, so the check it makes reports completion with the
+        // order id the server made for the launch.
+        markPaid(orderid);
+        back.onResp(new com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp());
+        TestSupport.waitUntil(() -> tv.getText().toString().startsWith("支付完成"));
+        assertEquals("支付完成 orderId==" + orderid, tv.getText().toString());
     }
 
     @Test
@@ -139,6 +213,8 @@
         TestSupport.view(page, "bt_commit_trl").performClick();
         TestSupport.waitUntil(() -> tv.getText().toString().startsWith("支付完成"));
         assertEquals("支付完成 orderId==" + orderid, tv.getText().toString());
+        // Completion finishes the pay screen just as a cancel does.
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -236,14 +312,7 @@
         String paid = startPaying(pay(demo, "600"));
         markPaid(paid);
         String unpaid = startPaying(pay(demo, "1200"));
-        // intent_type 7 opens the user centre straight from an intent, without going through the
-        // float window.
-        PayActivity centre = Robolectric.buildActivity(PayActivity.class,
-                new Intent(demo, PayActivity.class).putExtra("intent_type", 7)).setup().get();
-        // The account name shows once the centre's server reply has arrived.
-        TestSupport.waitUntil(() -> TestSupport.texts(centre.getWindow().getDecorView()).contains("payer05"));
-        TestSupport.view(centre, "rl_payed_trl").performClick();
-        PayActivity records = TestSupport.next(centre, PayActivity.class);
+        PayActivity records = openRecords(demo, "payer05");
         TestSupport.waitUntil(() -> TestSupport.texts(records.getWindow().getDecorView()).contains(paid));
         String screen = TestSupport.texts(records.getWindow().getDecorView());
         assertTrue(screen, screen.contains("[￥6.00]") && screen.contains("支付宝 ￥6.00") && !screen.contains(unpaid));
@@ -266,4 +335,32 @@
         // Choosing the current month again brings the paid order back into the list.
         assertTrue(TestSupport.texts(records.getWindow().getDecorView()).contains(paid));
     }
+
+    @Test
+    public void recordsListEveryPaidOrderOfTheMonthButNotACancelledOne() throws Exception {
+        MainActivity demo = DemoLogin.loggedInDemo("payer09");
+        TextView tv = demo.findViewById(R.id.tv_main);
+        // Two orders of different amounts are both marked paid, so both must be listed.
+        String first = startPaying(pay(demo, "600"));
+        markPaid(first);
+        String second = startPaying(pay(demo, "1200"));
+        markPaid(second);
+        // A third order is checked while still unpaid, so the game gets a cancel for it and it
+        // must stay out of the records.
+        PayActivity page = pay(demo, "600");
+        String cancelled = startPaying(page);
+        TestSupport.view(page, "bt_commit_trl").performClick();
+        TestSupport.waitUntil(() -> tv.getText().toString().startsWith("取消支付"));
+
+        PayActivity records = openRecords(demo, "payer09");
+        TestSupport.waitUntil(() -> {
+            String shown = TestSupport.texts(records.getWindow().getDecorView());
+            return shown.contains(first) && shown.contains(second);
+        });
+        String screen = TestSupport.texts(records.getWindow().getDecorView());
+        // 1200 is shown as ￥12.00, next to the 600 order's ￥6.00.
+        assertTrue(screen, screen.contains("[￥6.00]") && screen.contains("支付宝 ￥6.00"));
+        assertTrue(screen, screen.contains("[￥12.00]") && screen.contains("支付宝 ￥12.00"));
+        assertTrue(screen, !screen.contains(cancelled));
+    }
 }
